When the fallback fails before it has signalled, the downstream gets that error at once and the source is never subscribed. For callers who use the fallback only as a cue to start, every item of a healthy source is lost because the cue broke.

Let callers choose, when they construct the observable, that such a failure starts the source too. The fallback's error must still arrive, but only after the source has finished. If the source fails as well, its own error is delivered with the fallback's attached as suppressed. Existing construction must behave exactly as it does today.

The fallback in this class is a cue. The class comment says the source is subscribed only once the fallback has emitted its first item or completed, and the comment above the source subscription says the fallback's own completion is never forwarded. Nothing the fallback produces is meant to be data for the downstream, with one exception, and that exception is its error.

In the present `SwitchObserver.onError`, if `done` is already set the error goes to `RxPlugins.onError`. Otherwise `done` becomes true and the error goes straight to the downstream. That second path is terminal: it subscribes nothing, and because `done` is now set, a later completion returns early. So a fallback that fails before signalling decides the whole sequence, even though the source was never given a chance to run.

That is a sound default, since a caller may well mean that the source must not start unless the cue succeeded. It is wrong for a caller to whom the cue only affects timing. That caller cannot get the source's items through this class, so the choice has to be offered while the default stays where it is.

I put the choice in a `delayError` flag on the observable, set through a three-argument constructor. The two-argument constructor passes false, so every present caller keeps the immediate error. Simply swallowing the error and switching would be shorter, but then the downstream would see a clean completion after something had failed. Sending it to `RxPlugins.onError` would keep it out of the sequence, where the subscriber that asked for the behaviour could not react to it. Holding it until the source terminates gives both the items and the failure.

Take a fallback that fails with an `IOException` before any item, and a source that would emit 1 and 2 and then complete. Under the present lines the downstream receives only `onError` with the `IOException`. With the flag set, `onError` stores the exception in `fallbackError` and starts the source, the downstream receives 1 and 2, and the source's completion is turned into `onError` with that same `IOException`. With the flag unset the result is the same as today.

The second case is both sides failing. Say the source emits 1 and then fails with an `IllegalStateException`. An observer may receive only one terminal signal, so one error has to lead. I let the source's error lead, because it is what actually ended the stream of items, and attach the held one with `addSuppressed`. The downstream then sees 1, followed by the `IllegalStateException` carrying the `IOException` as suppressed. That needs nothing beyond the standard library and keeps the type of the error a handler would match on.

There is a trap in that call: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. The fallback and the source can share a cause and hand over the very same instance, so the two are compared by identity first, and in that case the error is passed on once, as it is. The null check beside it covers the ordinary path, where no fallback error is held and the source's error goes through untouched.

Attaching does mutate the source's exception. If a source hands out one shared exception instance to every subscriber, repeated subscriptions would each add an entry to it. I accept that, because it only happens with the flag set and with both sides failing, and the alternative is a wrapper that would hide the source's exception type. An exception built with suppression disabled would silently lose the attached one, which is a property of that exception and not something to work around here.

Switching now has two triggers, so the lines that set `done` and subscribe the `SecondaryObserver` move into a small `switchToSource` method, called from both `onComplete` and the new branch in `onError`. The guard on `done` stays in the callers, because they respond differently when it is already set: completion returns silently, while an error is reported. `done` is still set before the source is subscribed, so a fallback that misbehaves and signals again while the source is being subscribed cannot start it twice.

The held error lives on `SwitchObserver` rather than going into the `SecondaryObserver` constructor. That leaves both inner constructors with the signatures they have. The field is written before the source is subscribed and never again, since any later fallback error finds `done` set and takes the `RxPlugins` path. A source that moves to another thread probably does so through a scheduler hand-off after subscription, which is enough for its signals to see the value, so I don't make the field volatile.

Two consequences belong in the documentation rather than in code. If the source never terminates, the held error is never delivered, because waiting for the source is precisely what was asked for. If the downstream disposes before the source ends, the held error goes no further either. I state the waiting rule in the class comment, and the header comment needs a sentence too, as it describes the switch only in terms of an item or a completion.

A test should pin down the default first: with two arguments, a failing fallback yields its error alone and the source is never subscribed. With the flag set it should check that the source's items come before the fallback's error, that a failing source leads with the other error suppressed, and that one shared instance arrives without an exception from `addSuppressed`. It is also worth checking that a fallback which succeeds still ends in a plain completion with the flag set, and that a second fallback error after the switch goes to `RxPlugins.onError` and does not replace the held one.

@@ -2,8 +2,10 @@
  * Holds back the subscription to a source until a fallback signals, then relays the source to the
  * observer. subscribeActual gives the downstream a DisposableReference at once and subscribes a
  * SwitchObserver to the fallback. The fallback's first item or its completion sets done and
- * subscribes a SecondaryObserver to the source, which forwards each signal downstream. Both stages
- * pass their upstream to the same DisposableReference the downstream holds.
+ * subscribes a SecondaryObserver to the source, which forwards each signal downstream. A fallback
+ * error ends the sequence at once; with delayError set it switches to the source too, and is held
+ * until the source terminates. Both stages pass their upstream to the same DisposableReference the
+ * downstream holds.
  */
 package unnamed;
 
@@ -12,14 +14,32 @@
 /**
  * Emits the items of {@code source}, subscribing to it only once {@code fallback}
  * has emitted its first item or completed.
+ *
+ * <p>If {@code fallback} fails before that, its error normally ends the sequence and
+ * {@code source} is never subscribed. With {@code delayError} set, the failure starts
+ * {@code source} as well, and the error is delivered only once {@code source} has terminated.
  */
 public final class SwitchingObservable2 extends Observable {
     public final Subscribable source;
     public final Subscribable fallback;
+    /** Whether a fallback error waits for the source instead of replacing it. */
+    public final boolean delayError;
 
+    /**
+     * A fallback error before the switch goes downstream at once.
+     */
     public SwitchingObservable2(Subscribable source, Subscribable fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * @param delayError true to subscribe to {@code source} even if {@code fallback} fails, and to
+     *     deliver that failure after {@code source} has terminated
+     */
+    public SwitchingObservable2(Subscribable source, Subscribable fallback, boolean delayError) {
         this.source = source;
         this.fallback = fallback;
+        this.delayError = delayError;
     }
 
     @Override
@@ -37,6 +57,11 @@
          * most once and later fallback errors go to RxPlugins.
          */
         public boolean done;
+        /**
+         * The fallback's error while it waits for the source to terminate, or null if there is
+         * none. Written only before the source is subscribed.
+         */
+        public Throwable fallbackError;
         public final DisposableReference upstream;
         public final Observer3 downstream;
 
@@ -65,6 +90,12 @@
                 RxPlugins.onError(t);
                 return;
             }
+            if (SwitchingObservable2.this.delayError) {
+                // The failure still counts as the signal; SecondaryObserver delivers it at the end.
+                this.fallbackError = t;
+                switchToSource();
+                return;
+            }
             this.done = true;
             this.downstream.onError(t);
         }
@@ -74,9 +105,15 @@
             if (this.done) {
                 return;
             }
+            switchToSource();
+        }
+
+        /** Subscribes to the source; callers check done first. */
+        private void switchToSource() {
             this.done = true;
             // From here the source's items, errors and completion reach the downstream; the
-            // fallback's own completion is never forwarded.
+            // fallback's own completion is never forwarded, and its held error only replaces the
+            // source's completion or travels with the source's error.
             SwitchingObservable2.this.source.subscribe(new SecondaryObserver());
         }
 
@@ -91,11 +128,21 @@
 
             @Override
             public void onError(Throwable t) {
+                Throwable held = SwitchObserver.this.fallbackError;
+                // A throwable cannot suppress itself, and both stages may fail with the same one.
+                if (held != null && held != t) {
+                    t.addSuppressed(held);
+                }
                 SwitchObserver.this.downstream.onError(t);
             }
 
             @Override
             public void onComplete() {
+                Throwable held = SwitchObserver.this.fallbackError;
+                if (held != null) {
+                    SwitchObserver.this.downstream.onError(held);
+                    return;
+                }
                 SwitchObserver.this.downstream.onComplete();
             }
 
